The keyboard group handler only reacts when focus moves to the amount or price field. Groups for any other input mode, including a missing mode, are left without a subscriber. The fragment therefore has no hook here to respond when focus leaves the calculator fields, for example to hide the calculator or reset its state. The handler should optionally accept a callback for those other-mode groups. That callback should get the same error handling and disposal as the calculator subscriptions. Existing construction without a callback must behave exactly as it does today.

Today `onGroupedKeyboard` turns the group key into a branch number through `WhenMappings.$SwitchMap$InputMode`. A null key becomes -1, AMOUNT becomes 1, PRICE becomes 2, and every other mode stays at 0. Branches 1 and 2 pick an edit text and a step list, then subscribe a `CalculatorKeyboardHandler` to the group. That subscription goes into the fragment's disposables. Any other branch falls into `if (branch != 2) { return; }`, and that group is simply never subscribed. The class comment says as much: groups with any other key get no subscriber here. So nothing in this handler can observe focus moving to a non-calculator mode.

That is the gap. The fragment probably wants to react when focus moves away from amount and price, such as hiding or resetting the calculator keyboard. The natural place to learn that is the same grouped stream this handler already receives. The alternative is for the fragment to subscribe to the focus stream a second time and filter out AMOUNT and PRICE itself. That duplicates the grouping logic and would need its own error handling and disposal. Another option is a new `WhenMappings` slot for NONE, but that would hard-code one mode. A missing mode or any mode added later would still go unheard. A single optional `Function1` that receives every item of any non-calculator group covers all of those cases. It also keeps the mode table untouched.

The plan is a new field, `otherModeHandler`, set by a second constructor that takes an extra `Function1`. The existing four-argument constructor delegates to it with null. Callers that build the handler today therefore keep exactly the current behaviour, and nothing else about construction changes. The early return becomes a call to a small private method, `subscribeOtherMode`, followed by the same `return`. That method does nothing when the handler is null. Otherwise it subscribes the callback to the group through `SubscribersKt.subscribeBy`. It uses the same error lambda that forwards to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and the same empty completion. The result goes through `DisposableKt.addTo` into `LtgPlaceOrderFragment.access$getDisposables(fragment)`. Reusing that exact shape means `onDestroyView` clears the new subscription together with the calculator ones. It also means errors surface the same way.

Two comments have to change so they stay true. The class header must say that other-mode groups, null key included, get a subscriber only when a callback was supplied. The inline comment saying NONE "gives 0 and returns" must say that NONE, like a null key, now goes to the optional callback. The comment inside the branch changes too. It still holds that no calculator rebinding happens there, but it should mention the callback.

Take an example. A group keyed NONE arrives and its upstream emits one focus item. With the four-argument constructor, branch is 0, `subscribeOtherMode` sees a null handler and returns, and the group stays unsubscribed, as it is today. With a callback supplied, branch is still 0, but the callback is now subscribed and receives that item. The disposable also lands in the fragment's composite. A group keyed AMOUNT gives branch 1 in both cases and still binds `amountEditText` with `orderStepValues`; the callback is never touched.

There are edge cases. The null key goes down the same path as NONE, since -1 is neither 1 nor 2. That seems right: a missing mode is not a calculator mode either. The callback gets whatever item type the focus stream emits, probably the focus event itself rather than the `InputMode`. Callers should read the mode from the item or close over it, not assume the key is passed. The callback is raw-typed, like the other `Function1` handed to `subscribeBy` here, and it must return `Unit.INSTANCE` as that one does.

Nothing outside this class has to change for existing behaviour. The fragment only needs to move to the five-argument constructor where it wants the hook. The `WhenMappings` table stays exactly as it is.

A test should pin down four things. With no callback, a NONE group ends up with no observers. With a callback, a NONE group and a null-key group each deliver their items to it. AMOUNT and PRICE groups never reach the callback and still bind their own fields. Disposing the fragment's disposables stops further items reaching the callback.

@@ -2,7 +2,9 @@
  * Handles each group produced by grouping the focus stream by InputMode. For an AMOUNT or PRICE
  * group it picks the matching field and step list and subscribes a calculator handler to the
  * group. It adds that subscription to the fragment's disposables, so onDestroyView clears it along
- * with the outer one. Groups with any other key get no subscriber here.
+ * with the outer one. Groups with any other key, including a null key, get no subscriber here
+ * unless an other-mode callback was passed in; then that callback gets every item of such a group,
+ * under the same error handling and the same disposables.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.placeorder;
 
@@ -30,14 +32,25 @@
      */
     final List priceStepValues;
     final LtgPlaceOrderFragment fragment;
+    /**
+     * Optional callback for items of groups whose mode is neither AMOUNT nor PRICE. Null leaves
+     * those groups without a subscriber.
+     */
+    final Function1 otherModeHandler;
 
     LtgPlaceOrderFragment$KeyboardTypeGroupHandler(FragmentLtgPlaceOrderBinding orderBinding, List orderSteps, List priceSteps,
             LtgPlaceOrderFragment orderFragment) {
+        this(orderBinding, orderSteps, priceSteps, orderFragment, null);
+    }
+
+    LtgPlaceOrderFragment$KeyboardTypeGroupHandler(FragmentLtgPlaceOrderBinding orderBinding, List orderSteps, List priceSteps,
+            LtgPlaceOrderFragment orderFragment, Function1 otherModeCallback) {
         super(1);
         binding = orderBinding;
         orderStepValues = orderSteps;
         priceStepValues = priceSteps;
         fragment = orderFragment;
+        otherModeHandler = otherModeCallback;
     }
 
     @Override
@@ -50,7 +63,8 @@
         Intrinsics.checkNotNullParameter(groupedObservable, "groupedObservable");
         // A null key maps to -1 and any other mode to its entry in the table below. For example,
         // AMOUNT gives 1, which selects the amount field and the order steps. PRICE gives 2, which
-        // selects the price field and the price steps. NONE gives 0 and returns.
+        // selects the price field and the price steps. NONE gives 0 and, like a null key, goes to
+        // the other-mode callback when one was given, and otherwise stays unsubscribed.
         InputMode mode = (InputMode) groupedObservable.getKey();
         int branch;
         if (mode == null) {
@@ -62,7 +76,9 @@
         List stepValues;
         if (branch != 1) {
             if (branch != 2) {
-                // No calculator rebinding happens for modes outside AMOUNT and PRICE.
+                // No calculator rebinding happens for modes outside AMOUNT and PRICE; such groups
+                // only reach the optional other-mode callback.
+                subscribeOtherMode(groupedObservable);
                 return;
             }
             editText = binding.priceEditText;
@@ -77,6 +93,19 @@
         // completion does nothing.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(groupedObservable, error -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
                 new LtgPlaceOrderFragment$KeyboardTypeGroupHandler$CalculatorKeyboardHandler(binding, editText, stepValues, fragment)
+                ), LtgPlaceOrderFragment.access$getDisposables(fragment));
+    }
+
+    /**
+     * Subscribes the other-mode callback, if any, to a group that is neither AMOUNT nor PRICE,
+     * with the same error handling and disposables as the calculator subscriptions.
+     */
+    private void subscribeOtherMode(io.reactivex.rxjava3.observables.GroupedObservable groupedObservable) {
+        if (otherModeHandler == null) {
+            return;
+        }
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(groupedObservable, error -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
+                otherModeHandler
                 ), LtgPlaceOrderFragment.access$getDisposables(fragment));
     }
 
